Choosing a music plan or a custom smart sound effect does not reliably mark it as selected. When its primary key is above the small range, the row the user picked can be stored as not selected along with every other row for the car, so nothing ends up chosen. Selection should work the same for every id, whatever its size and wherever the id value came from. Clearing the selection must keep working as it does now, and the stored values 1 for selected and 2 for not selected must stay the same.

The two methods that change a selection walk over the rows and give each one an isSelect value. In the music plan loop a row gets 1 when `musicSelectId == model.getId()` holds and 2 otherwise. The smart effect loop does the same with `smartId == model.getId()`. Everything depends on that one comparison being right, because every other row is deliberately pushed to 2.

The trouble is the type of the operands. `updateSelectMusicPlan` takes a `Long`, and `smartId` is checked against null, so it is a boxed value as well. The models' `getId()` probably returns a boxed `Long` too, which is the usual shape of a greenDAO key that is assigned on insert. With two boxed operands, `==` asks whether they are the same object, not whether they hold the same number.

That goes unnoticed with small numbers. Java's autoboxing goes through `Long.valueOf`, which keeps shared objects for -128 to 127, so two separately boxed copies of a small id are one and the same object. Beyond 127 each boxing normally makes a new object, and the comparison is false even though the numbers agree.

Take a plan whose key is 5 and a request to select 5. Both sides resolve to the cached object, the comparison is true and the row gets 1. Now take a plan with key 200 and a request carrying its own boxed 200. The present line compares two different objects, gets false and writes 2. The other rows also get 2, so the request leaves the car with no selected plan at all, and no error is raised.

It can also look intermittent. A greenDAO session can keep track of loaded entities, so a screen that passes the id straight from a model it loaded may probably hand over the very object that `getId()` returns later, and then `==` succeeds by luck. Once the entity is loaded again, or the id travels through some other value on the way, the luck ends. I don't want correctness to rest on which object happens to arrive.

The check for `INVALID_ID_FLAG` doesn't have this fault. The constant is an `int`, so comparing it with a `Long` unboxes the `Long` and compares numbers. Clearing with -1 therefore works today and has to go on working. It does explain why the faulty line is easy to read past: two comparisons a few lines apart look alike but follow different rules.

The smallest repair would be to swap `==` for `equals` in both loops. I prefer to put the decision in one private method, `getSelectFlag`, which takes the requested id and the row's id and returns the value to store. The two loops hold the same branches apart from the null check, and the same mistake sits in both. With one decision there is one place to get right, and a later change to the rule can't reach one table and miss the other.

Calling `longValue()` on both sides would also compare numbers, but it would throw if a row had no id. `selectedId.equals(rowId)` is simply false for a null argument, which is what the present reference comparison gives for a non-null requested id. If `getId()` turns out to return a primitive `long` on either model, the argument is boxed at the call and the result is still right, so the new form doesn't depend on my guess about the return type.

The method first handles the requests that mean no selection. A null or `INVALID_ID_FLAG` id returns the not-selected value straight away, before any row id is considered. For smart effects that matches the present condition, which accepts both. For music plans a null id still returns at the top of `updateSelectMusicPlan` without touching a row, so the null branch never applies there and that difference between the two operations stays as it is.

With the new lines, selecting 200 gives 1 to the row with key 200, because `equals` compares the numbers, and 2 to a neighbour with key 201. Selecting 5 gives the same result as before. Passing -1 gives 2 to every row, as it does now. An id that belongs to none of the loaded rows still leaves them all at 2; I keep that, since the fault is in recognising a matching row, not in deciding what to do when there is no match.

The literals 1 and 2 carry the whole meaning of the column, and `getSelectSmart` depends on the same 1 in its filter. Since the value is now produced in one method and queried in another, I name the pair as private constants and use the selected one in that filter too. The numbers are unchanged, so rows already saved keep their meaning and nothing has to be migrated.

The effect reaches further than the write itself. The list screens ask whether a smart effect is selected when they draw their rows, and the sound list fragment asks for the selected effect of the current car. With every row at 2 the filter in `getSelectSmart` finds nothing, so a failed match there is indistinguishable from a user who chose no effect. Both readers get the right answer once the stored flag is right, and neither needs to change.

The comments have to follow. The one in `updateSelectMusicPlan` explains the clearing case through the comparison with the unboxed `Long`, which no longer takes place in that method, so it should describe the outcome and point to where ids are matched. The class description gains a mention that ids are matched by value. Inside the new method I say why `equals` is used, because a future reader could easily tidy it back into `==`.

A test should use keys above 127, since small ones pass under the old lines as well. With plans 200 and 201 stored for the current car, selecting a freshly boxed 200 should leave 1 on the first and 2 on the second after a reload, and the same case belongs to smart effects, followed by `getSelectSmart` returning the chosen one. Clearing with `INVALID_ID_FLAG` for both tables, clearing with null for smart effects, and a null plan id that changes nothing complete the set. The session should be cleared before the id is passed, so that a shared id object can't hide the fault.

@@ -5,7 +5,8 @@
  * DAOs. Many lookups read the current default car sn from UserDataUtil on each call, so results
  * change when that default changes. Saves and single deletes act at once; selection changes load
  * every row for the current sn, rewrite each one's isSelect flag (1 selected, 2 not) and write the
- * whole list back in one transaction.
+ * whole list back in one transaction. The row to select is found by the value of its primary key,
+ * so it does not matter which Long object carries the id.
  */
 package com.brimetor.ecooter.greendao;
 
@@ -37,6 +38,15 @@
 
     //默认无效id表示
     public static final int INVALID_ID_FLAG = -1;
+
+    /**
+     * Values stored in the isSelect column of smart effects and music plans. Saved rows already
+     * use these numbers, so they must not change.
+     */
+    //选中标记：选中
+    private static final int SELECT_FLAG_ON = 1;
+    //选中标记：未选中
+    private static final int SELECT_FLAG_OFF = 2;
 
     /**
      * Shared instance; it and the three DAOs below stay null until the first getInstance call.
@@ -232,7 +242,7 @@
         }
         String currSn = UserDataUtil.getInstance().getDefaultCarSn();
         queryBuilder.where(SmartModelDao.Properties.CarSn.eq(currSn),
-                SmartModelDao.Properties.IsSelect.eq(1));
+                SmartModelDao.Properties.IsSelect.eq(SELECT_FLAG_ON));
         List<SmartModel> mList = queryBuilder.list();
         if (mList != null && !mList.isEmpty()) {
             return mList.get(0);
@@ -519,8 +529,9 @@
      * @param musicSelectId 当前选中的音乐计划主键id;代表不选中任何计划时传入 INVALID_ID_FLAG
      */
     public void updateSelectMusicPlan(Long musicSelectId) {
-        // A null id returns before any row is touched. With INVALID_ID_FLAG the int is compared
-        // with the unboxed Long, so -1 sends every plan to isSelect 2.
+        // A null id returns before any row is touched. INVALID_ID_FLAG sends every plan to
+        // isSelect 2. Any other id selects the plan whose primary key has the same value; see
+        // getSelectFlag for how the two ids are matched.
         if (musicSelectId == null) {
             return;
         }
@@ -536,16 +547,7 @@
                 continue;
             }
 
-            if (INVALID_ID_FLAG == musicSelectId) {
-                model.setIsSelect(2);
-                continue;
-            }
-
-            if (musicSelectId == model.getId()) {
-                model.setIsSelect(1);
-            } else {
-                model.setIsSelect(2);
-            }
+            model.setIsSelect(getSelectFlag(musicSelectId, model.getId()));
         }
         // All plans for the sn are written back together, including ones whose flag did not
         // change.
@@ -571,18 +573,32 @@
                 continue;
             }
 
-            if (smartId == null || INVALID_ID_FLAG == smartId) {
-                model.setIsSelect(2);
-                continue;
-            }
-
-            if (smartId == model.getId()) {
-                model.setIsSelect(1);
-            } else {
-                model.setIsSelect(2);
-            }
+            model.setIsSelect(getSelectFlag(smartId, model.getId()));
         }
         updateSmartList(allModels);
+    }
+
+    /**
+     * 计算一行记录应写入的选中标记（1选中，2未选中）
+     *
+     * @param selectedId 当前选中的主键id;null 或 INVALID_ID_FLAG 代表不选中任何记录
+     * @param rowId      该行记录的主键id
+     * @return SELECT_FLAG_ON 或 SELECT_FLAG_OFF
+     */
+    private int getSelectFlag(Long selectedId, Long rowId) {
+        // Null and INVALID_ID_FLAG both ask for no selection, so every row is switched off. The
+        // comparison with the int constant unboxes selectedId and compares numbers.
+        if (selectedId == null || selectedId == INVALID_ID_FLAG) {
+            return SELECT_FLAG_OFF;
+        }
+
+        // Both ids are Long objects, so they are compared with equals. Using == would compare the
+        // objects themselves, which is only dependable for the small values that Long.valueOf
+        // shares (-128 to 127). A row without an id never matches.
+        if (selectedId.equals(rowId)) {
+            return SELECT_FLAG_ON;
+        }
+        return SELECT_FLAG_OFF;
     }
 
     /**
